After a successful import, the import source file is meant to be archived next to itself under a new name so it is not picked up again. Today that step is fragile. If an archive from an earlier import already sits at the target name, it is either overwritten or the rename fails, depending on the platform. A failed rename is silent and leaves the source file where it was. Archiving should never destroy an earlier archive, should retry in a more robust way before giving up, and should say clearly when the file could not be moved.

Once `migrate` has imported every `DatabaseTable` from the remote connection, it reports the total, closes and stops the target, and reloads the `PunishmentCache`. After that, if `this.file` still exists, it builds a destination in the same directory: the file's name with the suffix held in `strings[1]` appended. It calls `File.renameTo` and logs `strings[2]`, the old name, `strings[3]` and the new name only when that call returns true. The caller passes a stored uuid file here, so this archiving step is probably what keeps the same file from being treated as new import input later.

The weakness is in how `renameTo` behaves. It returns a bare boolean and its meaning depends on the platform. On most Unix-like systems, renaming onto an existing file silently replaces it. Running a second import there destroys the archive left by the first one. On Windows the same call returns false whenever the destination exists, and it can also fail for reasons such as a lingering handle. In both failure cases the current code does nothing: there is no log line, and the source file stays in place, unarchived. An operator gets no hint that the import input was left behind.

I want three things. A destination that never collides with an existing archive. A second, more informative way to move the file when `renameTo` refuses. A visible message when both fail. This logic is about this task's own output file, so it belongs here and not in the caller. I will put it in two small private helpers so the body of `migrate` stays short.

For the destination, the first candidate is exactly the name used today, `getName() + strings[1]` in the parent directory. That way the common case produces the same archive name as now. Only if that file already exists do I try the same name followed by `.1`, `.2` and so on. I cap this at a fixed `MAX_ARCHIVE_SUFFIX` of 100 so a directory full of leftovers cannot turn it into an unbounded loop. Past the cap the helper returns null, which I treat as "could not archive". I considered overwriting with `StandardCopyOption.REPLACE_EXISTING`. It would be simpler, but it would deliberately make the Unix data loss happen everywhere, which is the opposite of what I want.

For the move itself I keep `renameTo` as the first attempt, because it is what works today and it is cheap. When it returns false I try `Files.move` from `java.nio.file`, without options. It performs a rename where it can, falls back to copy-and-delete across file stores, and throws an `IOException` instead of silently returning false. I do not pass `REPLACE_EXISTING`. If something creates the destination between my existence check and the move, `Files.move` raises `FileAlreadyExistsException`, I catch it as an `IOException`, and the helper returns null. I decided against a hand-written copy-then-delete fallback. When the delete fails it would leave two copies and a misleading state, and `Files.move` already covers the cross-device case.

`migrate` then becomes: if the file exists, ask `archiveSource` for the new location. If it returns a file, log the same `strings[2]`/`strings[3]` message as before. If it returns null, log a plain message naming the file that could not be archived. I keep using `getLogger().info`, the only logger call this class already makes, so I add no dependency on other logger methods. The final `strings[4]` line, the import message, the cache reload and the close/stop order all stay as they are. Nothing thrown by the helpers escapes, so the exception behaviour seen through `apply` and the caller's `runTransaction` does not change.

Two examples. Say the directory holds only the source file. Today `renameTo` moves it to name plus suffix and logs the rename message. With the new lines the first candidate is free, `renameTo` succeeds, and the result is identical. Now say an archive from an earlier import already exists under name plus suffix. Today on Unix the old archive is overwritten and the rename is logged as if nothing happened, and on Windows nothing is logged and the source stays. With the new lines the candidate becomes name plus suffix plus `.1`, the move succeeds on both platforms, and the log shows that name.

The edge cases I care about are these. The source disappearing between the `exists` check and the move makes `Files.move` throw and the "could not archive" message is logged, which is honest. A null parent directory, for a bare relative file, is handled by the `File(File, String)` constructor. A read-only directory makes both attempts fail and produces the message instead of silence. The only import needed is `java.nio.file.Files`. `IOException` is already imported.

A test should pin down four behaviours. With no existing archive, the destination name equals today's. With one existing archive, the next free name gets the `.1` ending and the earlier archive's contents are untouched. With every candidate up to the cap taken, the source stays in place and the failure message is logged. When `renameTo` fails but `Files.move` can succeed, the file still ends up archived.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Lambda;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -15,6 +16,7 @@
    protected final DatabaseMigrator target;
    protected final File file;
    private static String[] strings;
+   private static final int MAX_ARCHIVE_SUFFIX = 100;
 
    public final void migrate(@NotNull DatabaseSession database) throws IOException, SQLException {
       AutoCloseable closeable = (AutoCloseable)this.target.openConnection();
@@ -40,11 +42,11 @@
          this.target.stop();
          ((PunishmentCache) Platform.INSTANCE.getPlugin().getService(PunishmentCache.class)).loadAll(database);
          if (this.file.exists()) {
-            File parentFile = this.file.getParentFile();
-            String renamed = this.file.getName() + strings[1];
-            File dest = new File(parentFile, renamed);
-            if (this.file.renameTo(dest)) {
+            File dest = this.archiveSource();
+            if (dest != null) {
                ((PluginModule)this.migrator).plugin.getLogger().info(strings[2] + this.file.getName() + strings[3] + dest.getName());
+            } else {
+               ((PluginModule)this.migrator).plugin.getLogger().info("Could not archive import source " + this.file.getName() + ", it was left in place");
             }
          }
 
@@ -56,6 +58,26 @@
          AutoCloseableKt.closeFinally(closeable, error);
       }
 
+   }
+
+   private File archiveSource() {
+      File parentFile = this.file.getParentFile();
+      String renamed = this.file.getName() + strings[1];
+      File dest = resolveFreeDestination(parentFile, renamed);
+      if (dest == null) {
+         return null;
+      }
+
+      if (this.file.renameTo(dest)) {
+         return dest;
+      }
+
+      try {
+         Files.move(this.file.toPath(), dest.toPath());
+         return dest;
+      } catch (IOException moveError) {
+         return null;
+      }
    }
 
    @Override
@@ -71,6 +93,20 @@
       this.file = file;
    }
 
+   private static File resolveFreeDestination(File parent, String name) {
+      File candidate = new File(parent, name);
+
+      for(int suffix = 1; candidate.exists(); ++suffix) {
+         if (suffix > MAX_ARCHIVE_SUFFIX) {
+            return null;
+         }
+
+         candidate = new File(parent, name + "." + suffix);
+      }
+
+      return candidate;
+   }
+
    private static final void initStrings() {
       strings = new String[]{StringDecoder.decode("", 219777320), StringDecoder.decode("", 947264010), StringDecoder.decode("", 1906896033), StringDecoder.decode("", -504452021), StringDecoder.decode("", 1548241672)};
    }
